In the list of alarm areas, each row shows only the area's name. A user cannot tell how many zones an area covers, and an area with no zones looks just as ready to arm or disarm as any other. Each row should state its zone count next to the name, and the arm and disarm controls of an area without zones should look inactive while still responding to taps.

At present the row label comes straight from alarmAreaBean.getName(), and nothing else about the area reaches the row. The arm and disarm views get their click listeners whatever the area contains, with no change in how they look. An area named 客厅 with three zones and one named 车库 with none therefore appear as two plain names with identical controls. The area bean already carries its zone list, so the information is at hand when the row is bound; it is just never used there.

I want the binding code to work out the zone count once and use it for both the label and the controls. With the new lines, 客厅 with three zones reads 客厅（3个防区） at full opacity, and 车库 with an empty list reads 车库（无防区） with both controls at 0.4 alpha. A missing zone list counts as zero, because for the user it means the same thing as an empty one. Putting the count into the existing name view avoids a new view in the row layout, which would spread a small display change into another resource. The cost is a longer label, so I should check that long area names still fit the row.

I considered disabling the two controls or hiding them for an empty area. Hiding would make rows uneven and leave the user wondering where the controls went. Disabling would swallow the tap, and the click path through controlBuFang probably already explains that the area has no zones. Dimming gives the hint up front and leaves that path alone: the listeners are attached exactly as before, with the same arguments.

Rows are recycled, and that is the main trap. If I only lowered the alpha for empty areas, a row that first showed 车库 and was then reused for 客厅 would stay faded. So the alpha is assigned on every bind, either 0.4 or 1. That assumes both views are fully opaque in the layout, which is probably so but worth a look. The name needs care too: setText accepts a null name and shows nothing, whereas joining null to the count would print the word null. For a missing or empty name the label is therefore just the count, such as 3个防区, without brackets.

A test should pin down the label for a named area with three zones, for one with an empty list, for one whose list is null, and for an area without a name. It should also bind one convertView first to an empty area and then to one with zones, and expect both controls back at full alpha. Finally, it should click a dimmed control and confirm that its listener still fires. The count reflects the list at bind time, so it is only as fresh as the last refresh of the adapter, just as the name is today.

@@ -363,7 +363,15 @@
             // Captured as final so the three click listeners below act on this position's area.
             final AlarmAreaBean alarmAreaBean = mList.get(position);
 
-            tv_areaName.setText(alarmAreaBean.getName());
+            int zoneCount = getZoneCount(alarmAreaBean);
+            tv_areaName.setText(getAreaTitle(alarmAreaBean.getName(), zoneCount));
+
+            // An area without zones cannot be armed or disarmed, so both views are dimmed. They
+            // stay clickable, and the alpha is set on every call because rows are recycled.
+            float alpha = zoneCount == 0 ? 0.4f : 1f;
+            view_defence.setAlpha(alpha);
+            view_defence_none.setAlpha(alpha);
+
             // The listeners are set again on every getView call, so a recycled row always acts on
             // the area now shown in it.
             view_defence.setOnClickListener(new View.OnClickListener() {
@@ -413,5 +421,25 @@
         public long getItemId(int position) {
             return 0;
         }
+
+        /**
+         * Number of zones in the area; a missing zone list counts as no zones.
+         */
+        private int getZoneCount(AlarmAreaBean alarmAreaBean) {
+            List<AlarmZoneBean> zoneList = alarmAreaBean.getmAlarmZoneList();
+            return zoneList == null ? 0 : zoneList.size();
+        }
+
+        /**
+         * Row label: the area name followed by its zone count in brackets, or the count alone when
+         * the area has no name.
+         */
+        private String getAreaTitle(String areaName, int zoneCount) {
+            String zoneText = zoneCount == 0 ? "无防区" : zoneCount + "个防区";
+            if (StringUtils.isEmpty(areaName)) {
+                return zoneText;
+            }
+            return areaName + "（" + zoneText + "）";
+        }
     }
 }
